A security-password result that arrives while no listener is registered is lost. The new-password result at least also goes to DeviceAdvancedInfoImplement, but the security-password one has no other destination, so a screen that registers late can never learn whether the device accepted the change. Please let callers ask, by device uuid, for a security-password result that arrived with nobody listening. They should get the latest such result once, and be able to tell "nothing was missed" from "it failed". Delivery to a registered listener, and what registering does, must stay as they are.

The security-password handler fetches the current listener, and everything it does sits inside the check that this listener is not null. With a listener in place it optionally logs and passes the uuid and the result on. Without one the method simply ends, and the boolean that says whether the device took the new password is gone. The class comment confirms that this is the only route: a new-password result also goes to DeviceAdvancedInfoImplement regardless of listeners, while a security-password result reaches only the listener.

That matters because there is a single listener slot, and setmCallback just overwrites it. A screen that is being replaced or has cleared its registration leaves a gap, and the device's answer can fall into it. Afterwards nothing in this class can say whether the password changed, so the user is probably left to try again with no idea which password is in force.

The most direct idea would be to replay the stored result from setmCallback as soon as a listener registers. I decide against it. Today that method only assigns a field, and a caller may well register before its own views are ready; calling back into it from inside the setter would surprise code that works now. Forwarding the result to DeviceAdvancedInfoImplement as the other handler does is no better, since it would need an operation code that I would have to invent. Keeping the result and letting an interested caller ask for it changes nothing for anyone who does not ask.

So I keep a map from uuid to the last result that found no listener, and add a method that removes and returns the entry for a uuid. It returns a Boolean object, because three answers are needed: true, false, and null for nothing missed. A plain boolean would merge a failed change with no news at all, which is the very distinction the caller is after. The doc comment has to mention null, since careless unboxing would throw.

Take uuid "A1" with result false and no listener. Under the present lines the null check fails and the value disappears. Under the new lines the else branch stores false under "A1"; the first request for "A1" returns false and the second returns null, while a request for "B2" returns null throughout. If true arrives for "A1" before anybody asks, it overwrites the false, so the caller sees the latest outcome only.

Stale entries need care. Suppose false is kept for "A1", then a listener registers without asking, and a retry delivers true to it. If the old false stayed in the map, a later request would report a failure that has already been superseded. I therefore drop the kept entry for that uuid whenever a result goes to a listener, and I do it before the listener is called, so that a listener asking from inside its own callback does not get the outdated value either. Entries for other devices are left alone.

Results may well arrive on a different thread from the one that asks, so every access to the map is synchronized on the map itself. The listener is called outside that lock, which keeps its code from holding up other threads. A plain HashMap also accepts a null uuid, so the handler does not start throwing for an input it tolerates today. The map holds at most one entry per uuid, so it stays small. One narrow window remains: a result that sees no listener just before another thread registers and asks may be stored only after the question. It is then still there for the next request, which beats losing it, and I accept that rather than lock registration.

The class comment needs to mention the kept result. Tests should pin down that a missed false comes back as false and then null, that a newer missed result wins, that a delivered result clears an older kept one for the same uuid but not for another, and that registering a listener by itself triggers no callback.

@@ -2,18 +2,24 @@
  * Relays system-parameter results to one SystemParmInterface listener registered through
  * setmCallback on the shared instance, and logs each relay when the static isLog flag is true. A
  * new-password result also goes to DeviceAdvancedInfoImplement whether or not a listener exists. A
- * security-password result reaches only the listener.
+ * security-password result reaches only the listener; one that arrives while none is registered is
+ * kept per device until takeMissedSecurityPasswordResult collects it or a newer one replaces it.
  */
 package com.calvanix.pushManager;
 
 import com.calvanix.callback.SystemParmInterface;
 import com.dordenex.callback.DeviceAdvancedInfoImplement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemParmCallback_Manager implements SystemParmInterface {
 
     public static SystemParmCallback_Manager manager;
     public SystemParmInterface mCallback = null;
     public static boolean isLog = true;
+    // Latest security-password result per uuid that found no listener; guarded by itself.
+    private final Map<String, Boolean> missedSecurityResults = new HashMap<String, Boolean>();
 
 
 
@@ -38,6 +44,20 @@
 
     public void setmCallback(SystemParmInterface callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Hands over the latest security-password result of a device that arrived while no listener was
+     * registered, and forgets it. Registering a listener does not replay such a result, so a late
+     * listener should register first and then ask here.
+     *
+     * @param uuid the device the result belongs to
+     * @return the missed result, or null when nothing was missed for this device
+     */
+    public Boolean takeMissedSecurityPasswordResult(String uuid) {
+        synchronized (missedSecurityResults) {
+            return missedSecurityResults.remove(uuid);
+        }
     }
 
 
@@ -65,9 +85,20 @@
         SystemParmInterface callback = getCallback();
         if(callback!=null){
 
+            // The listener gets a newer result, so an older kept one is out of date.
+            synchronized (missedSecurityResults) {
+                missedSecurityResults.remove(uuid);
+            }
             if(isLog)
                 com.dordenex.utils.LogHelper.d(SystemParmCallback_Manager.class.getSimpleName(), "回调 changeSecurityPassWord result = "+result);
             callback.CallBack_SetNewSecurityPassword(uuid,result);
+
+        }else{
+
+            // Nobody else receives this result, so keep it until someone asks.
+            synchronized (missedSecurityResults) {
+                missedSecurityResults.put(uuid, result);
+            }
 
         }
     }
